In the phone number sheet, opening the number input view and going back to the previous one animate identically, so the motion says nothing about which way the user went. Make the two directions visibly opposite, and correct for right-to-left layouts too.

AnimatedContent is keyed on inputViewActive.value and gets only a modifier, so every switch runs the library's default transition. That default never looks at which value is the target. A change from false to true and a change from true to false therefore look the same, although the first is a step forward into number entry and the second, judging by the flag's name, is a step back.

The direction is already known where the animation is chosen: inside transitionSpec, targetState is the Boolean being moved to. I can derive the slide from it and need no extra state or parameter. I considered slideInHorizontally and slideOutHorizontally, but they take raw pixel offsets, so I would have to read the layout direction and flip the sign myself. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. I keep a fade alongside the slide because the container is inset by 16.dp on each side, and a view cut off hard at that inset would look abrupt.

Take false to true in a left-to-right layout. At present it plays the default transition; with the new spec, targetState is true, the direction is Start, and the incoming view enters from the right while the old one leaves to the left. For true to false the direction is End and both movements reverse. In a right-to-left layout the same two switches are mirrored. Both the enter and exit halves must use the same direction, otherwise the views would cross instead of moving together.

The content lambda still receives visible and builds PhoneNumberContent as before, so only the motion changes. The first composition has no previous target and should not animate. A test worth having pauses the Compose clock, flips the flag, advances partway and checks that the incoming view's left edge is right of its resting position when opening and left of it when returning, with a right-to-left case expecting the opposite.

@@ -9,6 +9,10 @@
 package app.phonenumber
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -162,7 +166,19 @@
             // receiver.
             AnimatedContent(inputViewActive.value, modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+                // Opening the input view slides it in from the end edge; going back slides the
+                // previous view in from the start edge. Start and End follow the layout direction,
+                // so right-to-left layouts get the mirrored motion.
+                transitionSpec = {
+                    val direction = if (targetState) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                    (slideIntoContainer(direction) + fadeIn()) togetherWith
+                        (slideOutOfContainer(direction) + fadeOut())
+                }
             ) { visible ->
                 PhoneNumberContent(
                     countries = dialerCountries,
